The advanced settings screen reads the stored switch values only once, when it is created. When it comes back to the foreground, only the run-mode radios are refreshed. If a setting changes while the screen is in the background, its switch keeps showing the old state. The next tap then saves and reports a confusing value.

Every control on the screen should show what is actually stored each time the screen returns. That refresh must not save anything again, send analytics events, or send broadcasts. Applying a value the user never touched must not restart or notify anything.

Today onCreate reads each stored value once and passes it to the row's switch. It does this before it attaches the switch listener, so the first load saves nothing and reports nothing. onResume is narrower. It only re-reads AppSettings.getRunMode() and re-marks normalRadio or rootRadio. The seven switches covered are smart displacement, smart hide, show when screen off, optional position, vibrate, animation and fullscreen hide. None of them is re-read after creation. Whatever they showed when the activity was built is what they show after any trip away from the screen.

This matters because the values live in AppSettings, not in this activity. The activity is opened from more than one place: the main client screen and a guide settings screen both start it. The service or other screens probably change some of these values too, such as the optional position or the hide flags. A stale switch then lies about the stored state. A row tap toggles the stale state, so the listener saves a value the user did not mean. It also sends an analytics event labelled with that value.

The obvious idea is to copy onCreate's reads into onResume. That alone does not work. Once the listeners are attached, setChecked on the rey Switch probably invokes the checked-change listener whenever the state really changes. The listeners have side effects beyond saving. The optional position listener sends an EasyTouchService.ACTION_RESTART broadcast. The animation listener sends ACTION_SETTING_ANIM_CHANGED with the "isShowAnim" extra. The screen-off listener calls IntentUtils.notifySettingsChanged. Nearly all of them send analytics events or call com.c.a.b.b with "change_advanced". A plain refresh would restart or notify things and record events for changes the user never made on this screen.

So I want the refresh to be silent. I see two ways. One is to detach each listener before applying the value and reattach it after. The listeners are anonymous and created inline, so I would first have to hoist all seven into fields. That means restructuring every row. The other way is a single boolean field, syncingFromSettings. The refresh sets it for the duration, and each listener returns at its very top while it is set. The second way keeps the rows as they are. Every listener gets the same three-line early return placed before any of its work, including the save. I take that one.

The refresh itself goes into a new private method, syncFromSettings. It sets the flag just before a try and clears it in a finally, so an exception from a setter cannot leave every switch deaf. While the flag is set, it calls AppSettings.getInstance() and getApplicationContext() the same way the rest of the file does. It then applies isSmartDisplacementEnabled, isOptionalPosition, isVibrateEnabled and isShowAnim to their rows. It also takes over the radio sync that onResume did before: resetRadios, then mark normalRadio when the run mode is 1, otherwise mark rootRadio. This keeps the existing rule that any value other than 1 marks root. onResume becomes super.onResume() followed by a call to this method.

The rows that need Honeycomb need care. Below Honeycomb, smartHideItem, hideWhenScreenOffItem and fullscreenHideItem are still looked up, but they are hidden and get no listener. Their switches were never given a stored value. The refresh wraps those three in the same SDK_INT >= HONEYCOMB check used in onCreate, so on old systems it leaves them untouched, as onCreate does.

The screen-off row has an inverted meaning. Its switch shows AppSettings.isShowWhenScreenOff(), and its listener stores the opposite through setHideWhenScreenOff(!z). The refresh must use isShowWhenScreenOff, as onCreate does, not the hide flag. Otherwise the switch would come back upside down.

The listeners call setChecked on their own switch with the value they received. That inner call should not matter during a refresh, because the guard returns before it. The switch already holds the value the refresh just applied. Outside a refresh, nothing about the listeners changes. The guard is false, and they save, report and broadcast exactly as before, in the same order.

The first onResume right after onCreate runs the refresh too. Every switch already holds the stored value at that point. Even if setChecked fires for an unchanged state, the guard swallows it. Opening the screen therefore still saves nothing and sends no event, so the onCreate comment about the first load stays true. The radios end up marked exactly as onCreate left them.

An example of the present behaviour: vibrate is stored as true when the screen opens, and it becomes false while the user is on the notification settings screen. On return, the vibrate switch still shows on. A row tap toggles it to off and saves false, which was already stored. A second tap saves true, the opposite of what the user sees as the starting point. With the refresh, onResume applies false to the switch, the listener returns at its guard, and the first tap saves true as the user expects.

A second example: optional position is stored true at creation and becomes false elsewhere. A naive refresh would probably fire the listener with false and send ACTION_RESTART. It would also send "anywherestop" with "off" and call com.c.a.b.b with "change_advanced". With the guarded refresh, the switch simply shows off and none of that happens. The same holds for the animation broadcast and its "isShowAnim" extra.

Row clicks are not affected. onClick still only toggles the switch, so the listener still sees a genuine user change with the flag clear. The radio clicks still store 1 or 2 and re-mark the radios directly. The refresh runs only from onResume, on the main thread, so it cannot interleave with a click.

The file's header comment currently says onResume re-reads the run mode. That is no longer the whole truth, so I reword it to say onResume re-reads every stored value, including the mode, without saving or reporting. The old comment inside onResume goes away with the code it described. The new method gets its own comment explaining the guard.

A test should pin down the following. Changing a stored value while the activity is paused, then resuming, leaves the matching switch showing the new value. That path must not reach the listener's save, its analytics or its broadcasts: no ACTION_RESTART and no ACTION_SETTING_ANIM_CHANGED. A row tap after resume must still save and broadcast as before. The screen-off switch must follow isShowWhenScreenOff. On a pre-Honeycomb configuration, the hidden rows must stay untouched by the refresh.

@@ -3,9 +3,10 @@
  * stored values in AppSettings. In onCreate each switch row follows the same order. It reads the
  * stored value and sets the switch, then attaches a row click listener that toggles the switch.
  * Last, it attaches a switch listener that saves the new value, reports it, and for some settings
- * sends a broadcast. The two radio buttons choose a run mode stored as 1 or 2, and onResume
- * re-reads that mode. Rows that need Honeycomb or later are hidden on older systems, and two more
- * rows open separate screens.
+ * sends a broadcast. The two radio buttons choose a run mode stored as 1 or 2. onResume re-reads
+ * every stored value, including that mode, without saving, reporting or broadcasting anything.
+ * Rows that need Honeycomb or later are hidden on older systems, and two more rows open separate
+ * screens.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -54,6 +55,12 @@
 	ClientSettingItemView vibrateItem;
 	ClientSettingItemView fullscreenHideItem;
 
+	/**
+	 * True while syncFromSettings applies stored values, so the switch listeners ignore those
+	 * changes instead of saving them again, reporting them or sending broadcasts.
+	 */
+	private boolean syncingFromSettings;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
 		smartDisplacementItem.getSwitch().setOnCheckedChangeListener(new Switch.a_2() {
 			@Override
 			public final void a(boolean z) {
+				if (syncingFromSettings) {
+					return;
+				}
 				AppSettings.getInstance();
 				getApplicationContext();
 				AppSettings.setSmartDisplacementEnabled(z);
@@ -106,6 +116,9 @@
 			smartHideItem.getSwitch().setOnCheckedChangeListener(new Switch.a_2() {
 				@Override
 				public final void a(boolean z) {
+					if (syncingFromSettings) {
+						return;
+					}
 					smartHideItem.getSwitch().setChecked(z);
 					AppSettings.getInstance();
 					getApplicationContext();
@@ -135,6 +148,9 @@
 			hideWhenScreenOffItem.getSwitch().setOnCheckedChangeListener(new Switch.a_2() {
 				@Override
 				public final void a(boolean z) {
+					if (syncingFromSettings) {
+						return;
+					}
 					hideWhenScreenOffItem.getSwitch().setChecked(z);
 					AppSettings.getInstance();
 					getApplicationContext();
@@ -166,6 +182,9 @@
 				new Switch.a_2() {
 					@Override
 					public final void a(boolean z) {
+						if (syncingFromSettings) {
+							return;
+						}
 						optionalPositionItem.getSwitch().setChecked(z);
 						AppSettings.getInstance();
 						getApplicationContext();
@@ -191,6 +210,9 @@
 		vibrateItem.getSwitch().setOnCheckedChangeListener(new Switch.a_2() {
 			@Override
 			public final void a(boolean z2) {
+				if (syncingFromSettings) {
+					return;
+				}
 				vibrateItem.getSwitch().setChecked(z2);
 				AppSettings.getInstance();
 				getApplicationContext();
@@ -212,6 +234,9 @@
 		animItem.getSwitch().setOnCheckedChangeListener(new Switch.a_2() {
 			@Override
 			public final void a(boolean z) {
+				if (syncingFromSettings) {
+					return;
+				}
 				animItem.getSwitch().setChecked(z);
 				AppSettings.getInstance();
 				getApplicationContext();
@@ -238,6 +263,9 @@
 
 				@Override
 				public void a(boolean z) {
+					if (syncingFromSettings) {
+						return;
+					}
 					fullscreenHideItem.getSwitch().setChecked(z);
 					AppSettings.getInstance();
 					getApplicationContext();
@@ -291,15 +319,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AppSettings.getInstance();
-		getApplicationContext();
-		// This repeats the onCreate sync each time the screen returns to the foreground, so the
-		// radios show the stored mode even if it was stored while this screen was away.
+		syncFromSettings();
+	}
+
+	/**
+	 * Re-reads every stored value shown on this screen and applies it to the switches and radios,
+	 * so they are right even if a value was stored while this screen was away. The switch
+	 * listeners ignore changes made while this runs, so applying a stored value neither saves it
+	 * again nor sends an analytics event or broadcast.
+	 */
+	private void syncFromSettings() {
+		syncingFromSettings = true;
+		try {
+			AppSettings.getInstance();
+			getApplicationContext();
+			smartDisplacementItem.getSwitch().setChecked(AppSettings.isSmartDisplacementEnabled());
+			optionalPositionItem.getSwitch().setChecked(AppSettings.isOptionalPosition());
+			vibrateItem.getSwitch().setChecked(AppSettings.isVibrateEnabled());
+			animItem.getSwitch().setChecked(AppSettings.isShowAnim());
+			// Rows hidden below Honeycomb were never given a stored value and are left alone.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				smartHideItem.getSwitch().setChecked(AppSettings.isSmartHideEnabled());
+				// Like onCreate, this shows the visible-when-off state, not the stored hide flag.
+				hideWhenScreenOffItem.getSwitch().setChecked(AppSettings.isShowWhenScreenOff());
+				fullscreenHideItem.getSwitch().setChecked(AppSettings.isHideInFullscreen());
+			}
+		} finally {
+			syncingFromSettings = false;
+		}
+		// Run mode 1 marks the normal radio. Any other stored value marks the root radio.
+		resetRadios();
 		if(AppSettings.getRunMode() == 1){
-			resetRadios();
 			normalRadio.setCheck(true);
 		}else{
-			resetRadios();
 			rootRadio.setCheck(true);
 		}
 	}
